The checkbox tag always writes a bare label element around its input, so a page author cannot give that label a CSS class, nor make the label of a ticked box look different when the page is rendered. Working out the ticked state in the page is awkward, because the tag also accepts array and comma separated values. Please let pages set a class for the label through labelStyleClass, and an additional one through checkedLabelStyleClass that applies only when the box is rendered checked. Tags that set neither must produce the same markup as today.

The start tag prints the fixed text "<label>" to the page writer, and nothing the page author supplies can reach that string. Any styling of the label therefore has to come from an outer element or a selector that matches every label in that area. The only attribute this class adds for itself in the lines I am working on is hiddenCsvProperty, which concerns the checked state and not the markup.

The second half of the need is the more interesting one. Highlighting the chosen options in a long list is a common wish, but the class comment says the checked state also accepts array or comma separated values. A page that wants to pick a class per box would have to repeat that matching in the page and keep it in step with the tag. The tag already has the answer in isChecked, so the class choice belongs here, and the label and the tick then rest on the same rule.

I add two optional attributes, labelStyleClass and checkedLabelStyleClass, and a small private method, buildLabelStart, that returns the opening element. The second class is added to the first and does not replace it, so a page can keep its base layout in one class and only the highlight in the other. Replacing would force authors to repeat the base class in both attributes. I also considered always emitting a fixed class name for checked boxes, but that would change the markup of every existing page and could collide with names in their stylesheets.

Take a box that is checked, with labelStyleClass set to "opt" and checkedLabelStyleClass set to "opt-on". Today the output has no place for either and the label opens as <label>. With the new method it opens as <label class="opt opt-on">. The same tag on a box that is not checked opens as <label class="opt">. If only checkedLabelStyleClass is set, the checked box gets <label class="opt-on"> and the unchecked one gets plain <label>, without an empty class attribute.

Existing pages leave both attributes null. Then no class text is collected, the method returns exactly "<label>", and isChecked is not called by it at all, because the null test on checkedLabelStyleClass comes first. An empty labelStyleClass behaves the same way for the output: it adds no characters, so an empty labelStyleClass together with "opt-on" gives no leading space. The collected text goes through TagUtils.filter before it is placed between the quotes, so a quote or ampersand in an attribute value cannot break the element.

When checkedLabelStyleClass is set, isChecked runs once more than it otherwise would, before the parent writes the input. From its purpose it only reads the property, so an extra call should do no harm, and pages that do not use the attribute do not pay for it. It can throw JspException, which the catch for IOException leaves alone, so it reaches the container as it is. The method is evaluated before print is entered, so a failure there leaves no half written label behind.

There are limits worth stating. The class reflects the state at the moment of rendering; when a user clicks the box in the browser, nothing here updates the label, and a page that wants that needs its own script. A hidden property becomes a hidden field instead of a labelled checkbox, so the new attributes have no meaning there. The tag library descriptor probably has to declare both attributes before a JSP can use them, and that still has to be checked, since the setters alone are not enough for a container.

A test should pin the opening element for four settings: neither attribute, only the base class, only the checked class, and both, each with a checked and an unchecked box. One checked case should use an array property and one a comma separated list through hiddenCsvProperty, since that matching is the reason the decision sits in the tag. One more case with a quote inside the class value should show that it comes out escaped.

@@ -10,12 +10,17 @@
 
 /**
  * Checkbox wrapped in a label element. A hidden property becomes a hidden field instead, and the
- * checked state also accepts array or comma separated values.
+ * checked state also accepts array or comma separated values. The label can carry a CSS class, and
+ * an additional one when the checkbox is rendered checked.
  */
 public class SmartCheckboxTag extends CheckboxTag 
 {
 	private static final long serialVersionUID = 1L;
 	private String hiddenCsvProperty;
+	// CSS class of the label, whatever the checked state.
+	private String labelStyleClass;
+	// CSS class added to the label only when the checkbox is rendered checked.
+	private String checkedLabelStyleClass;
 	
 	public SmartCheckboxTag()
 	{
@@ -37,7 +42,7 @@
         JspWriter out = pageContext.getOut();
         try 
         {
-    		out.print( "<label>");
+    		out.print( buildLabelStart());
         }
         catch ( IOException ex )
         {
@@ -121,6 +126,47 @@
 		return super.isChecked();
 	}
 
+	/**
+	 * Builds the opening label element, with a class attribute only if there is a class to write.
+	 */
+	private String buildLabelStart() throws JspException
+	{
+		StringBuilder classes = new StringBuilder();
+		if (labelStyleClass != null)
+		{
+			classes.append(labelStyleClass);
+		}
+		if (checkedLabelStyleClass != null && isChecked())
+		{
+			if (classes.length() > 0)
+			{
+				classes.append(' ');
+			}
+			classes.append(checkedLabelStyleClass);
+		}
+		if (classes.length() == 0)
+		{
+			return "<label>";
+		}
+		return "<label class=\"" + TagUtils.getInstance().filter(classes.toString()) + "\">";
+	}
+
+	public String getLabelStyleClass() {
+		return labelStyleClass;
+	}
+
+	public void setLabelStyleClass(String labelStyleClass) {
+		this.labelStyleClass = labelStyleClass;
+	}
+
+	public String getCheckedLabelStyleClass() {
+		return checkedLabelStyleClass;
+	}
+
+	public void setCheckedLabelStyleClass(String checkedLabelStyleClass) {
+		this.checkedLabelStyleClass = checkedLabelStyleClass;
+	}
+
 	public String getHiddenCsvProperty() {
 		return hiddenCsvProperty;
 	}
